When the sinking sand veins fail to appear in a biome, nothing says why. Setup never reports which biomes received the feature. A mistyped or unregistered biome key is skipped without any message. Veins that are refused because of the dimension check are also invisible. When the loot table is empty, the drop falls back to another block, and that goes unnoticed as well.

Setup should report which of the expected biomes got the feature and warn about every expected key that matched no biome. The quiet fallbacks and skips should be traceable when finer logging is turned on.

Today `init` walks every registered biome and compares its key against four hard-coded `ResourceLocation` strings in a chain of `if` statements. A biome that matches gets the ore feature. A biome that does not match is passed over with `continue`. If one of the two mod keys, `more_to_minecraft_redone:mixsands` or `more_to_minecraft_redone:deserttalls`, is misspelled or its biome is not registered, the loop simply never matches it. The block then never generates there, and nothing in the log says so. There is also no summary of how many biomes were actually touched, so a working setup and a broken one look the same.

To report the expected keys that found no biome, I need those keys in one place. Otherwise the check after the loop would repeat the four strings, and the two copies could drift apart. So I move the four strings into a private static array and let the matching loop iterate over it. The comparison stays exactly as it is: `new ResourceLocation(expectedKey)` is compared with `equals` against the biome's key. A bare name like `desert` still resolves to the minecraft namespace, as the existing comment says. The set of biomes that qualify does not change, and neither does the feature that is added to them.

While the loop runs, I collect the key of every biome that qualifies into a list. After the loop, I go over the expected keys again. Any key not found in that list gets a warning naming it. Then one info line gives how many of the expected biomes received the feature and which ones.

With a normal registry, all four keys match. The info line reads "4 of 4 expected biome(s)", followed by the keys, which probably print in namespace:path form such as `minecraft:desert`. Now suppose `deserttalls` is not registered. The present code adds the feature to three biomes and says nothing. The new code adds it to the same three biomes, warns that no registered biome has key `more_to_minecraft_redone:deserttalls`, and reports 3 of 4.

The other two quiet paths are per-call, not per-setup. `func_212245_a` in the anonymous `OreFeature` returns false whenever the dimension type is not `DimensionType.field_223227_a_`. The drop override in `CustomBlock` returns one `Blocks.field_150354_m` whenever the loot table yields nothing. Both can run many times during world generation or play, so logging them unconditionally would flood the log. I guard each message with `isLoggable(Level.FINE)`. That way the strings are only built when someone has asked for that detail, and the default setup produces no extra output.

For the dimension path, the message names the position and the dimension type that was refused. The early return stays `false`, and the comment above the check remains accurate. I keep the call to `super.func_212245_a` as the plain return it is today. Logging every successful vein adds little beyond the setup summary.

For the drop path, I log the block's registry name and the fallback block's registry name. `getRegistryName()` is already called on the block in `initElements`, so this needs nothing new. I leave the collision callback alone. It fires for every entity inside the block on every tick, and its behaviour is already entirely delegated to the procedure.

For the logger itself, the file uses no logging library yet. I take `java.util.logging.Logger` from the standard library, named after the class. This avoids pulling in a framework the file does not already depend on. It needs imports for `Logger` and `Level`, plus `ArrayList` for the matched list.

Nothing public changes. `block` keeps its name and its `@ObjectHolder` injection. Another element compares against `MCreatorSinkingsand.block.func_176223_P()`, and the tests call `func_196262_a` on it and check the four biome names together with the replaced sand block. All of that still holds, because the biome set, the filler predicate and the placement values are untouched. The new array and logger are private.

A test should pin down two things: that the four expected keys still yield the feature in exactly those biomes, and that a registry missing one mod biome still adds the feature to the remaining three. A logging check could attach a handler to the class's logger and assert one warning per missing key.

@@ -7,10 +7,13 @@
  */
 package net.mcreator.more_to_minecraft_redone;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
@@ -49,6 +52,15 @@
 	@ObjectHolder("more_to_minecraft_redone:sinkingsand")
 	public static final Block block = null;
 
+	private static final Logger LOGGER = Logger.getLogger(MCreatorSinkingsand.class.getName());
+
+	/**
+	 * Registry keys of the biomes that receive the vein feature in init. A bare name resolves to
+	 * the minecraft namespace.
+	 */
+	private static final String[] BIOME_KEYS = {"more_to_minecraft_redone:mixsands", "more_to_minecraft_redone:deserttalls", "desert",
+			"desert_hills"};
+
 	public MCreatorSinkingsand(Elementsmore_to_minecraft_redone instance) {
 		super(instance, 37);
 	}
@@ -78,6 +90,9 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Loot table for " + getRegistryName() + " gave no drops; falling back to one "
+						+ Blocks.field_150354_m.getRegistryName());
 			return Collections.singletonList(new ItemStack(Blocks.field_150354_m, 1));
 		}
 
@@ -95,19 +110,19 @@
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		// Four biomes qualify: two mod biomes by full key and two by a bare name, which resolves
-		// to the minecraft namespace.
+		// to the minecraft namespace. The keys that matched are kept so that setup can report
+		// which biomes received the feature and which expected keys found no biome.
+		List<ResourceLocation> matchedBiomes = new ArrayList<>();
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+			ResourceLocation biomeKey = ForgeRegistries.BIOMES.getKey(biome);
 			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("more_to_minecraft_redone:mixsands")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("more_to_minecraft_redone:deserttalls")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("desert")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("desert_hills")))
-				biomeCriteria = true;
+			for (String expectedKey : BIOME_KEYS) {
+				if (biomeKey.equals(new ResourceLocation(expectedKey)))
+					biomeCriteria = true;
+			}
 			if (!biomeCriteria)
 				continue;
+			matchedBiomes.add(biomeKey);
 			// With CountRangeConfig(5, 15, 15, 200), each attempt picks y = nextInt(200 - 15) +
 			// 15, which lies in 15..199.
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
@@ -121,8 +136,11 @@
 							// false is returned; otherwise the normal ore logic runs.
 							if (dimensionType == DimensionType.field_223227_a_)
 								dimensionCriteria = true;
-							if (!dimensionCriteria)
+							if (!dimensionCriteria) {
+								if (LOGGER.isLoggable(Level.FINE))
+									LOGGER.fine("Skipped sinkingsand vein at " + pos + " in dimension type " + dimensionType);
 								return false;
+							}
 							return super.func_212245_a(world, chunkGenerator, rand, pos, config);
 						}
 
@@ -138,5 +156,14 @@
 						return blockCriteria;
 					}), block.func_176223_P(), 5), Placement.field_215028_n, new CountRangeConfig(5, 15, 15, 200)));
 		}
+		// An expected key that matched no registered biome means that biome never gets veins,
+		// so it is reported rather than skipped silently.
+		for (String expectedKey : BIOME_KEYS) {
+			ResourceLocation expected = new ResourceLocation(expectedKey);
+			if (!matchedBiomes.contains(expected))
+				LOGGER.warning("No registered biome has key " + expected + "; sinkingsand veins will not generate there");
+		}
+		LOGGER.info("Added sinkingsand ore feature to " + matchedBiomes.size() + " of " + BIOME_KEYS.length + " expected biome(s): "
+				+ matchedBiomes);
 	}
 }
